takePicture accepts a mirror argument but never uses it. Front-camera shots therefore come back unmirrored even when the caller asks for a mirrored picture, so the saved photo is flipped compared with the selfie preview the user just framed.

This applies both to pictures the camera returns as JPEG and to pictures built from the latest preview frame. When mirror is requested, the picture should be flipped left to right as it appears after the receiver applies the reported rotation. When mirror is not requested, captures and video snapshots should stay exactly as they are today.

Today takePicture reads the rotation from the settings and asks the camera for a JPEG. In the callback it restarts the preview and passes the callback either the camera's bytes or, if those are empty, frameToJpeg(). The mirror flag never reaches anything, and neither does the orientation argument. A caller that passes mirror as true, most likely for the front camera, gets the same pixels as a caller that passes false. That is the gap I want to close. I will leave orientation alone, because nothing asked for it.

The harder question is which way to flip. The callback receives the JPEG and the rotation as separate values, which suggests the receiver turns the picture itself. For the frame-built path this is certain: frameToJpeg walks the NV21 buffer at frameSize, and that buffer is in sensor orientation. For the camera's own JPEG it is probably the same. Camera.Parameters.setRotation allows the driver to record the turn instead of rotating the pixels, and the receiver is told the rotation either way. What the user expects is a left-to-right flip of the finished, upright picture.

If the receiver turns the image by 0 or 180 degrees, a left-right flip of the stored pixels is still a left-right flip afterwards. If it turns by 90 or 270, the stored rows become columns, so the user's left-right flip is a top-bottom flip of the stored pixels. So I compute sideways as rotation % 180 != 0. Then flipX is mirror and not sideways, and flipY is mirror and sideways. Exactly one of them is true when mirror is set, and neither is true otherwise. The rotation is already captured before the shot runs, and the flip flags are derived from it at the same moment, so a settings change during the capture affects neither.

For the frame-built path, the natural place to mirror is the conversion loop in frameToJpeg. I give it two parameters, flipX and flipY. I keep every read from the frame exactly as it is, so the luma index y * w + x and the chroma index w * h + (y >> 1) * w + (x & ~1) are unchanged. Only the destination moves: dx is w - 1 - x under flipX, dy is h - 1 - y under flipY, and the pixel goes to argb[dy * w + dx]. This costs no extra buffer and no extra pass.

With a 4 by 2 frame, pixel (3,1) lands at index 7 today. With flipX it lands at index 4 (dy 1, dx 0), and with flipY at index 3 (dy 0, dx 3). Pixel (0,0) goes to index 3 under flipX. A test can feed a frame with distinct luma values per column and check that the argb order reverses by column for flipX and by row for flipY.

The camera-JPEG path has no pixel loop of its own, so mirroring it means decoding the bytes, flipping them and encoding them again. I do this in a new helper, mirrorJpeg. It decodes with BitmapFactory.decodeByteArray and applies a Matrix scale of -1 on the chosen axis through Bitmap.createBitmap, which shifts the mapped bounds back to the origin. It then compresses with the same quality frameToJpeg uses. If decoding fails the helper returns the original bytes, so a capture is never lost just because mirroring could not be done.

I considered always building mirrored pictures from the preview frame instead. That would avoid the decode, but it would silently drop to preview resolution. It would also ignore the picture size that setParameters snapped to a supported one.

Re-encoding has a cost, and I want it in the open. The new JPEG holds only pixels, so anything the camera wrote into the file is not carried over. That includes the GPS fields setParameters fills in and any recorded orientation. The rotation still reaches the callback as a separate value. I document the loss on the helper, and it only applies when mirror is requested, so unmirrored captures keep the camera's exact bytes.

Both encoding paths now need the quality that frameToJpeg computes as settings == null ? 80 : settings.jpegQuality. I move that into a small jpegQuality() method so the fallback of 80 lives in one place. The comment that states the fallback moves with it, so it stays true. The compress call in frameToJpeg keeps its behaviour for any settings value.

takeVideoSnapshot calls frameToJpeg too. Its callback carries no mirror request, so it calls frameToJpeg(false, false) and produces the same bytes as before. The new imports are BitmapFactory and Matrix, both from android.graphics, which the file already draws Bitmap and ImageFormat from. I also update the file's opening comment and the javadoc on takePicture so they mention the mirroring.

On resource edge cases, mirrorJpeg recycles the decoded source. It recycles the mirrored bitmap only when createBitmap returned a new object. With a non-identity matrix it always should, but the guard keeps a shared instance from being recycled twice. The decode produces a full-size bitmap, so a large picture briefly needs memory for two bitmaps. That is the same order as what frameToJpeg already allocates for its int array and bitmap.

A test should check the following. mirror false returns the camera's bytes untouched, or the same frame-built JPEG as before. mirror true with rotation 0 or 180 flips columns. mirror true with rotation 90 or 270 flips rows. Undecodable camera bytes come back unchanged under mirror. An empty camera result with no frame yet still hands null to the callback, exactly as it does now.

@@ -4,14 +4,17 @@
  * releases it. setParameters maps a CameraSettings onto Camera.Parameters, snapping sizes to
  * supported ones and skipping focus and flash values the camera does not list. Once preview
  * starts, each frame is kept in lastFrame, and frameToJpeg turns it into a JPEG for video
- * snapshots and for captures that return no bytes. Most methods that need the open camera do
+ * snapshots and for captures that return no bytes. takePicture mirrors the picture when the
+ * caller asks for it. Most methods that need the open camera do
  * nothing, or return null, 0 or false, while it is closed.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -273,7 +276,10 @@
         }
     }
 
-    /** The JPEG goes to the callback with the rotation the parameters asked for. */
+    /**
+     * The JPEG goes to the callback with the rotation the parameters asked for; when mirror is
+     * set it is flipped left to right as it will look once turned by that rotation.
+     */
     @Override
     public void takePicture(final PictureCallback callback, CaptureStateCallback stateCallback, boolean mirror, CooCamera.Orientation orientation) {
         if (camera == null) {
@@ -282,12 +288,23 @@
         // The rotation is read when the shot is asked for, so settings changed while it runs do
         // not affect it.
         final int rotation = settings == null ? 0 : settings.rotation;
+        // The receiver turns the picture by rotation, so a left-to-right mirror after a turn of
+        // 90 or 270 is a top-to-bottom flip of the stored pixels.
+        final boolean sideways = rotation % 180 != 0;
+        final boolean flipX = mirror && !sideways;
+        final boolean flipY = mirror && sideways;
         camera.takePicture(null, null, (data, c) -> {
             // Taking a picture stops the preview; it goes on for the next shot.
             c.startPreview();
             // A camera that hands back no JPEG bytes (the host's camera stand-in) gives the
             // latest preview frame instead.
-            callback.onPictureTaken(data != null && data.length > 0 ? data : frameToJpeg(), rotation);
+            byte[] jpeg;
+            if (data != null && data.length > 0) {
+                jpeg = mirror ? mirrorJpeg(data, flipX, flipY) : data;
+            } else {
+                jpeg = frameToJpeg(flipX, flipY);
+            }
+            callback.onPictureTaken(jpeg, rotation);
         });
     }
 
@@ -296,15 +313,18 @@
     public void takeVideoSnapshot(VideoSnapshotCallback callback) {
         // onSnapshotFinished is called whether or not a JPEG was made, so a snapshot before the
         // first frame just finishes.
-        byte[] jpeg = frameToJpeg();
+        byte[] jpeg = frameToJpeg(false, false);
         if (jpeg != null) {
             callback.onPictureTaken(jpeg, settings == null ? 0 : settings.rotation);
         }
         callback.onSnapshotFinished();
     }
 
-    /** The latest preview frame as a JPEG, or null before the first frame. */
-    private byte[] frameToJpeg() {
+    /**
+     * The latest preview frame as a JPEG, or null before the first frame. flipX and flipY mirror
+     * the pixels left to right and top to bottom as they are converted.
+     */
+    private byte[] frameToJpeg(boolean flipX, boolean flipY) {
         byte[] frame = lastFrame;
         if (frame == null || frameSize == null) {
             return null;
@@ -329,14 +349,43 @@
                 int r = clamp((int) (1.164f * luma + 1.596f * v));
                 int g = clamp((int) (1.164f * luma - 0.813f * v - 0.391f * u));
                 int b = clamp((int) (1.164f * luma + 2.018f * u));
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // Mirroring moves where a pixel is written, not where it is read: with w=4 and
+                // flipX, pixel (0,y) lands in column 3.
+                int dx = flipX ? w - 1 - x : x;
+                int dy = flipY ? h - 1 - y : y;
+                argb[dy * w + dx] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality falls back to 80 when no settings are set.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, settings == null ? 80 : settings.jpegQuality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
         bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** The JPEG quality to encode with; it falls back to 80 when no settings are set. */
+    private int jpegQuality() {
+        return settings == null ? 80 : settings.jpegQuality;
+    }
+
+    /**
+     * jpeg decoded, mirrored and encoded again, or jpeg unchanged when it cannot be decoded.
+     * Encoding again keeps only the pixels, so tags the camera wrote into the file are dropped.
+     */
+    private byte[] mirrorJpeg(byte[] jpeg, boolean flipX, boolean flipY) {
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            return jpeg;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mirrored.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
+        if (mirrored != source) {
+            mirrored.recycle();
+        }
+        source.recycle();
         return out.toByteArray();
     }
 
